The "bill_code" argument is supposed to open the matching sales out application once, after the first successful load. That promise only holds until the screen is bound again. When the view is rebuilt, or the fragment is restored from saved state, the same code is picked up afresh and the detail screen opens a second time, pulling the reviewer away from the list. A given bill code should be acted on only once, whether or not a match was found, and that should survive view rebuilds and restoration. A code not yet acted on must still open.

The class comment promises that the optional "bill_code" argument opens the matching application once, after the first successful load. The present code keeps that promise only in a narrow sense. It copies the argument into mTaskJumpBillCode while binding, searches the delivered list when a load succeeds, and then sets the field to null. Later reloads find the field empty and leave the user alone.

The cause of the problem is that clearing the field does not touch the place the value came from. The argument bundle still holds the code, and the binding step reads it without asking whether it has been used. Every time binding runs, mTaskJumpBillCode is filled again, and the onReload(null) that follows starts a load whose success opens the detail screen once more.

Binding can run more than once in the life of this screen. Android destroys and rebuilds a fragment's view while keeping the instance, for example when a pager moves far enough away from a tab. It also creates a new instance with the same arguments after a configuration change or after the process has been killed. This fragment is used as a tab, so the first case is probably an ordinary one here, depending on how the hosting pager keeps its pages.

Take a list with codes A1, A2 and A3 and the argument A2. Under the present lines the first successful load opens A2 and sets the field to null. The user returns, goes to another tab, and the view is rebuilt on the way back. The field becomes A2 again, the load succeeds, and A2 opens again although nobody asked for it. With the new lines the first load records A2 as handled, the second binding compares the argument with that record, gets null as the pending code, and the list simply stays in front.

A code that is not in the list behaves in a related way. With the argument B9 and the same three items, the present lines search once, find nothing, and clear the field on purpose so that later reloads do not search again. After a rebuild, however, B9 is pending again, and if an application with that code has arrived meanwhile, it pops open at a surprising moment. I want the existing rule, one search on the first successful load, to hold across rebuilds too, so B9 is recorded as handled even without a match.

The simplest alternative is to remove "bill_code" from the argument bundle after use. That works for a kept instance, and usually for one the fragment manager restores, because the changed bundle is saved with it. It falls short if a pager adapter constructs a fresh fragment from the host's own data and only hands it the old saved state, since the fresh arguments would contain the code again. It also changes a bundle that the host supplied and may still be holding. I prefer to leave the input alone and keep the fragment's own progress in its own state.

The record could be a plain boolean saying that the jump is done. I choose to remember the code itself. A host that later gives the same instance a different bill code, say A3 after A2, gets A3 opened today, and a boolean would silently suppress that. Comparing codes suppresses only the one that has already been dealt with. The cost is one string instead of one flag, which is negligible.

So there are two fields with distinct meanings: mTaskJumpBillCode is the code still waiting for a successful load, and mHandledBillCode is the last one such a load has dealt with. The pending field needs no saving. It can always be derived from the argument and the handled code, and deriving it avoids two saved values that could disagree. The handled code goes into the saved state and is read back in onCreate, which the platform calls before any view exists, so it should be in place by the time binding happens.

The interrupted case matters as much as the repeated one. If the screen is rotated while the first load is still running, nothing has been handled, so null is saved. The new instance reads A2, sees that it differs from null, and keeps it pending, so the application opens when its own load succeeds. Recording the code as soon as the argument is read would have lost the jump here, which is why the record is made only when a list has been delivered.

Saving has to write the field and not the argument. A restored fragment may be saved again before its view is ever bound, for instance when its tab is not visited. Since onCreate has already restored mHandledBillCode, writing the field passes the record along unchanged through any number of such rounds. A fragment without a bill code stores null under the key and reads null back, and null compared with a missing argument yields no pending code.

The matching logic keeps its behaviour. The list is still searched in order, the first item whose Code equals the bill code still wins, and an empty code is still ignored. I move it out of the load callback into its own method because marking the code as handled and clearing the pending field belong together, and that is easier to check in one place. The call still follows refreshRecyclerView(), so the list is redrawn before the detail screen covers it.

Within that method I record the code before searching, while the present lines clear the field after the loop. The user sees no difference, as starting the detail screen does not save this fragment's state synchronously. It does let the method return at the first match without skipping the bookkeeping, which removes the break and the trailing assignment.

One thing I leave alone is a callback that reaches an old instance after it has been destroyed. If a request outlives a rotation, the old and new instances could each open the detail screen, because they hold separate fields. The presenter and model layer probably drops such callbacks on destruction, but that still has to be checked, and it is a question of request lifetime, not of remembering the code.

A test should pin down four things: with the argument A2 and items A1, A2 and A3, binding twice on one instance opens A2 exactly once; saving after the jump and restoring into a new instance with the same argument opens nothing; saving before any load has succeeded still opens A2 after restoration; and a changed argument, A3 after A2, opens A3. A fifth case with B9 should show that a code without a match is not searched again after a rebuild, even if B9 is in the later list.

@@ -3,7 +3,9 @@
  * configurable columns on the right; tapping a row opens the detail screen for it. The list loads
  * once binding is done and reloads whenever an UpdateListAction with the SALESOUTVERIFYLIST flag
  * is posted, which the detail screen does after a decision. An optional "bill_code" argument opens
- * the matching application once, after the first successful load.
+ * the matching application once, after the first successful load. A code that has been handled is
+ * remembered in the saved state, so binding the view again or restoring the fragment does not open
+ * the same application a second time.
  */
 package com.seldetia.application.function.out.sales.verify;
 
@@ -29,10 +31,27 @@
 
 public class ShowSalesOutVerifyFragment extends BaseListFragment<ShowSalesOutVerifyPresenter, ShowSalesOutVerifyModel, OutApplyItem, OutApplyItem> implements ShowSalesOutVerifyContract.View {
     /**
-     * Taken from the "bill_code" argument and cleared after the first successful load, so later
-     * reloads never open the detail screen again.
+     * Argument holding the code of the application to open.
+     */
+    private static final String ARG_BILL_CODE = "bill_code";
+
+    /**
+     * Saved state key for mHandledBillCode.
+     */
+    private static final String STATE_HANDLED_BILL_CODE = "sales_out_verify_handled_bill_code";
+
+    /**
+     * The bill code still waiting for a successful load, or null. It is derived from the argument
+     * on every bind and cleared after the first successful load, so later reloads never open the
+     * detail screen again.
      */
     private String mTaskJumpBillCode;
+
+    /**
+     * The last bill code that a successful load has dealt with, whether or not it was found. The
+     * argument itself keeps its value, so this is what tells a used code from a new one.
+     */
+    private String mHandledBillCode;
 
     @Override
     protected ArrayList<NestedRecyclerView.ItemColumnView> getDefaultItemColumnViews() {
@@ -66,6 +85,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHandledBillCode = savedInstanceState.getString(STATE_HANDLED_BILL_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the handled code is saved, since the pending one follows from it and the argument.
+        outState.putString(STATE_HANDLED_BILL_CODE, mHandledBillCode);
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -81,11 +115,9 @@
                     onReload(null);
                 });
         // The argument is read after subscribing but before the first load, so the first
-        // successful load can already use the bill code.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            mTaskJumpBillCode = arguments.getString("bill_code");
-        }
+        // successful load can already use the bill code. Binding can happen more than once, so a
+        // code that was handled earlier is left out.
+        mTaskJumpBillCode = readPendingBillCode();
         onReload(null);
     }
 
@@ -127,6 +159,41 @@
     public void onContentItemClick(View v, RecyclerView.ViewHolder holder, int position, OutApplyItem item) {
         // Rows open the detail screen through gotoDetail, which guards against a null item.
         gotoDetail(item);
+    }
+
+    /**
+     * Returns the bill code from the arguments, or null if there is none or it has already been
+     * handled.
+     */
+    private String readPendingBillCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String billCode = arguments.getString(ARG_BILL_CODE);
+        return TextUtils.equals(billCode, mHandledBillCode) ? null : billCode;
+    }
+
+    /**
+     * Opens the application that the pending bill code names, if there is one in the list.
+     */
+    private void openTaskJumpBill(List<OutApplyItem> items) {
+        if (TextUtils.isEmpty(mTaskJumpBillCode)) {
+            return;
+        }
+        // The code counts as handled whether or not a match is found, so a missing code is not
+        // searched again on later reloads or after the view is bound again.
+        String billCode = mTaskJumpBillCode;
+        mHandledBillCode = billCode;
+        mTaskJumpBillCode = null;
+        // The list is searched in order, and the first item whose Code equals the bill code wins.
+        // For example, with codes A1, A2, A3 and bill code A2, only A2 opens.
+        for (OutApplyItem item : items) {
+            if (TextUtils.equals(billCode, item.Code)) {
+                gotoDetail(item);
+                return;
+            }
+        }
     }
 
     private void gotoDetail(OutApplyItem item) {
@@ -146,20 +213,7 @@
                 // Redrawing comes first, so the list is current even when a matching bill opens
                 // the detail screen right after.
                 refreshRecyclerView();
-                if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
-                    // The delivered list is searched in order, and the first item whose Code
-                    // equals the bill code wins. For example, with codes A1, A2, A3 and bill code
-                    // A2, only A2 opens.
-                    for (OutApplyItem item : storeTransferVerifyItems) {
-                        if (TextUtils.equals(mTaskJumpBillCode, item.Code)) {
-                            gotoDetail(item);
-                            break;
-                        }
-                    }
-                    // The code is cleared whether or not a match was found, so a missing code is
-                    // not searched again on later reloads.
-                    mTaskJumpBillCode = null;
-                }
+                openTaskJumpBill(storeTransferVerifyItems);
             }
 
             @Override
